A SAVE request without a filename always fails with ERROR_SAVING, even right after a playlist was loaded from a known file. Callers that only want to persist changes to the loaded playlist should not have to track and resend its filename.

Today the SAVE branch of onHandleIntent reads the filename extra and passes it straight to savePlaylist together with the static currentPlaylist. When the extra is missing, savePlaylist sees a null filename, sets ERROR_SAVING and broadcasts an error. A successful load does know its file, but that knowledge only goes into the PLAYLIST_LOADED broadcast and is then lost. So after loading "bible.json" a caller must remember and resend "bible.json" just to write the playlist back.

I want the service to remember the file of the last successful load, and to use it for a SAVE that carries no filename. The risk is writing the wrong playlist into that file. Other parts of the program replace the static playlist through setCurrentPlaylist, sometimes with a freshly built one. I therefore keep the loaded playlist's id next to the filename and fall back only while currentPlaylist.id still equals it. An expanded or rebuilt version of the same playlist probably keeps its id, because the expander is given playlist.id, so it can still be saved back. A different playlist cannot.

I record the file where onHandleIntent assigns currentPlaylist after a load, not inside loadPlaylist. A load that is cancelled after reading returns a playlist but never becomes current, and it should not move the remembered file. The SAVE branch copies currentPlaylist into a local before checking it, so the id check and the save use the same object. I apply the fallback only when the extra is null. An explicit empty filename still fails as it does now. Expand-then-save is left alone, so its comment about a null filename leading to ERROR_SAVING stays true.

Example: load "bible.json", which yields id "nt", then send SAVE with no filename. Today that gives ERROR_SAVING and an error broadcast without a filename. Afterwards it saves to "bible.json" and sends PLAYLIST_SAVED with that filename. If a caller first sets a playlist with id "ot", the same SAVE still gives ERROR_SAVING. Tests should cover both cases, a SAVE with an explicit filename, and a stale or cancelled load that leaves the earlier remembered file in place.

@@ -48,6 +48,12 @@
 	 * replace it, and a SAVE action writes out whatever it holds.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file and playlist id of the last successful load. A SAVE without a filename writes the
+	 * current playlist back to this file, but only while its id still matches.
+	 */
+	private static String loadedPlaylistFile;
+	private static String loadedPlaylistId;
 	private LocalBroadcastManager broadcastManager;
 
 
@@ -188,6 +194,8 @@
 								// The static playlist is updated before the broadcast, so
 								// receivers that call getCurrentPlaylist see the new one.
 								currentPlaylist = newPlaylist;
+								loadedPlaylistFile = playlistFile;
+								loadedPlaylistId = newPlaylist.id;
 								broadcastIntent.putExtra(Audio34179_PlaylistManager.sExtraFilename, playlistFile);
 				                broadcastIntent.putExtra(Audio34179_PlaylistManager.sExtraPlaylistId, newPlaylist.id);
 				                this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -291,8 +299,14 @@
 				// Saves whatever the static playlist holds at this moment, whether a load, an
 				// expansion or setCurrentPlaylist put it there.
 				this.setStatus(PlaylistStatus.SAVING);
-				final String playlistFile = intent.getStringExtra(Audio34179_PlaylistManager.sExtraFilename);
-				this.savePlaylist(currentPlaylist, playlistFile);
+				String playlistFile = intent.getStringExtra(Audio34179_PlaylistManager.sExtraFilename);
+				// Without a filename extra, a playlist that still has the id of the last loaded one
+				// is written back to the file it was loaded from.
+				final Playlist playlist = currentPlaylist;
+				if ((playlistFile == null) && (playlist != null) && (loadedPlaylistFile != null)
+						&& (playlist.id != null) && playlist.id.equals(loadedPlaylistId))
+					playlistFile = loadedPlaylistFile;
+				this.savePlaylist(playlist, playlistFile);
 			}
 			else if (Audio34179_PlaylistManager.sActionCancel.equals(action)) {
 				// The onStartCommand handles canceling the task
